One faulty navigation-bar entry in the behavioral JSON stops the entire shared look of the user-account screens from loading, including the text boxes, labels, buttons and background colour that have nothing to do with that entry. A button entry that merely lacks its click action is enough. A fault in one entry should cost no more than that entry, and a missing click action should cost only the action. The log should say which entry is at fault, also when an entry has no recognised kind. Faults elsewhere in the section must still fail the load.

The navigation-bar part of the shared look is a map from JSON names to view behaviors, and getNavigatioBarComponents fills it in one loop. For each key it calls getJSONObject and passes the result to getViewObject. Both can throw JSONException and nothing in the loop catches it, so the first bad entry ends the loop and leaves the constructor through its catch, where it is logged and becomes ResourceNotFoundOrCorruptException.

That is out of proportion to the fault. By the time the navigation bar is read, the rest of the look is already parsed, and it is thrown away with the bad entry. The login and registration behaviors take their edit text style and background colour from this object, and the profile, sponsor and welcome ones take labels and buttons. None of that depends on whether one navigation-bar button is well formed.

There are three ways for an entry to be wrong. Its value may not be an object at all, such as a number or a string. It may be an image or button entry with no onClick object, in which case getViewObject throws after it has already built the widget. Or it may hold none of image, button, text and view as an object. Only the third is survivable now: getViewObject returns null, the map stores it, and no word of it reaches the log.

So the present code is strict about a missing click action and silent about an entry it does not understand at all. I want one rule for both: an entry loses only what is wrong with it, and the log names it. Null is already the map's value for an unrecognised entry, so I can use it for an unreadable one without giving callers a new kind of answer to deal with.

The catch belongs inside the loop, around a single entry. Wrapping the whole call in the constructor would be shorter, but it would lose every entry, good ones included, because the map is returned only when the loop has run to its end. With the catch per entry, the result for a good entry no longer depends on its neighbours. getNavigatioBarComponents then has no checked exception left to declare, and the constructor still needs its own catch for its other reads.

The missing onClick deserves finer treatment than null. When the lookup fails, the widget exists and carries its style; only setTarget has not run. The text and view kinds already produce a ButtonBehavior on which nobody sets a target, so a button without one is a state this class hands out today. I therefore catch the target failure separately for the image and button kinds, and return the widget as it is. The cost is a button that may be drawn and do nothing, which I find easier to live with than account screens that cannot load, provided the log says so.

Take a section with a "title" entry of {"text":{}} and a "back" entry of {"button":{}}. Assuming ButtonBehavior accepts an empty object, at present "back" reaches getJSONObject("onClick"), which throws, and the constructor ends in ResourceNotFoundOrCorruptException with no map at all. Under the new code "title" maps to a ButtonBehavior as before, "back" maps to a ButtonBehavior on which no target is set, and one log record names "back".

Now take {"spacer": 4} beside a sound "title". Today components.getJSONObject("spacer") throws and the load fails. With the new loop "spacer" maps to null, "title" is built whichever of the two comes first, and the log names "spacer". An entry such as {"label":{}} gives null both before and after; the difference is that it now leaves a log record, because getViewObject throws for it and the loop turns that into the same null.

I keep the order in which the kinds are tried: image, button, text, view. I also keep the fall-through, where an image value that is not an object is ignored and the next kind is tried. One could argue that a mistyped image should condemn the entry, but that would change what a file that loads today produces, and nothing in the need calls for it. The image button still gets the whole entry and not just its image object. Since the two target catches would push the nested else branches even deeper, I write the kinds as early returns.

The NavigationBarComponents object itself stays required. If it is missing, no name can be answered, and that looks like a damaged file and not one careless entry, so failing there is still the honest outcome. The same goes for every key in the primary view. I say this in the comments, because the present remark that a half-built object is never returned would otherwise be read as covering the navigation-bar entries too.

The log record needs the entry's name. The parser's message speaks of the key it failed to find, and "onClick" alone does not tell anyone which of several buttons to fix. I build a new JSONException whose text carries the entry name, what became of the entry and the original message, and attach the original through initCause. It goes to LogCatManager.printLog, which already accepts that type here, so nothing new is asked of the logger.

What a caller can notice is that construction now succeeds where it used to fail, and that getNavigationBarComponent can then answer null for a name that is in the file but unreadable. The header bar fetches "title" and "mainBar" this way and casts the first to TextViewBehavior; a null passes through the cast, but what it does with the value afterwards still has to be checked. It can already receive null today for an absent name or an unrecognised kind, so the risk is not a new one. The getter's comment has to mention the wider meaning.

I catch JSONException only. If a widget constructor or Target.init throws something unchecked, that is more likely a programming error than bad data, and hiding it behind a null would make it harder to find. Such an exception keeps leaving the constructor as it does now. A constructor that rejects its own JSON with JSONException falls under the per-entry rule and gives null, since there is no widget to return.

Tests should pin down the boundary between lenient and strict. One section with a sound entry, a number, an entry of unknown kind, and an image and a button entry without onClick should load, giving the sound widget, null, null and two widgets with no target set. An entry holding both image and button should still become an image button, and a button with a valid onClick should still carry its target. Finally, removing NavigationBarComponents or any primary-view key should still end in ResourceNotFoundOrCorruptException.

@@ -4,7 +4,8 @@
  * colour array, and a map of navigation-bar components keyed by their JSON names. The constructor
  * does all the parsing, and getInstance caches the result in a static field. Every caller,
  * including the header bar, then reads and may replace the same objects through the getters and
- * setters.
+ * setters. A faulty navigation-bar entry costs only that entry; a fault anywhere else in the
+ * section fails the whole load.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -41,7 +42,7 @@
 	private SwitchBehavior switchView;
 	/**
 	 * Built from NavigationBarComponents; keys are the JSON property names, and a value is null
-	 * when its entry has none of the recognised kinds.
+	 * when its entry cannot be read or has none of the recognised kinds.
 	 */
 	private HashMap<String, ViewBehavior> navigationBarComponent;
 	private static final String USRE_ACCOUNT_COMMON_UI = "appCommonUI";
@@ -50,12 +51,17 @@
 	private static final String LABEL = "label";
 	private static final String CHECK_BOX = "checkBox";
 	private static final String BUTTON = "button";
+	private static final String IMAGE = "image";
+	private static final String TEXT = "text";
+	private static final String VIEW = "view";
+	private static final String ON_CLICK = "onClick";
 	private static final String SUB_HEADER = "subHeading";
 	private static final String BACKGROUND_COLOR = "backgroundColor";
 	private static final String SWITCH = "switch";
 	private UserAccountCommonUI(Context context) throws ResourceNotFoundOrCorruptException {
 		// Any missing or mistyped key below throws JSONException, which is logged and rethrown as
-		// ResourceNotFoundOrCorruptException, so a half-built object is never returned.
+		// ResourceNotFoundOrCorruptException. Only the entries inside NavigationBarComponents are
+		// read leniently: a faulty one is logged and everything else is still built.
 		JSONObject instance = UserAccountBehavioralFile.getInstance(context);
 		try {
 			JSONObject obj  = instance.getJSONObject(USRE_ACCOUNT_COMMON_UI);
@@ -69,7 +75,8 @@
 			backgroundColor = getColors(primaryView.getJSONArray(BACKGROUND_COLOR));
 			switchView = new SwitchBehavior(context, primaryView.getJSONObject(SWITCH));
 			// NavigationBarComponents sits beside primaryView under appCommonUI, not inside
-			// primaryView.
+			// primaryView. The object itself is required; faults in its entries are dealt with one
+			// by one in getNavigatioBarComponents.
 			navigationBarComponent = getNavigatioBarComponents(context, obj.getJSONObject("NavigationBarComponents"));
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
@@ -92,51 +99,65 @@
 		// with whoever holds them.
 		instance = null;
 	}
-	private HashMap<String, ViewBehavior> getNavigatioBarComponents(Context context, JSONObject components) throws JSONException {
+	private HashMap<String, ViewBehavior> getNavigatioBarComponents(Context context, JSONObject components) {
 		HashMap<String, ViewBehavior> list = new HashMap<String, ViewBehavior>();
-		// Each property becomes one map entry under the same key; an entry that is not a JSON
-		// object stops the whole build with JSONException.
+		// Each property becomes one map entry under the same key. An entry that is not a JSON
+		// object, or from which no widget can be built, is logged and stored as null, so that it
+		// does not take the other entries down with it.
 		Iterator<String> keys = components.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
-			JSONObject obj = components.getJSONObject(key);
-			list.put(key, getViewObject(context, obj));
+			ViewBehavior behavior = null;
+			try {
+				behavior = getViewObject(context, key, components.getJSONObject(key));
+			} catch (JSONException e) {
+				logComponentFault(key, "is left out", e);
+			}
+			list.put(key, behavior);
 		}
 		return list;
 	}
-	private ViewBehavior getViewObject(Context context, JSONObject obj) throws JSONException {
+	private ViewBehavior getViewObject(Context context, String key, JSONObject obj) throws JSONException {
 		// Checks the keys in a fixed order (image, then button, then text, then view) and uses the
-		// first one present, so an entry with both image and button becomes an image button. For
-		// example, {"button":{...},"onClick":{...}} yields a ButtonBehavior built from the inner
-		// button object with its target taken from onClick. The image and button kinds need an
-		// onClick object or JSONException is thrown; text and view get no target; an entry with
-		// none of the four returns null.
-		ViewBehavior behavior = null;
-		JSONObject viewJsonObj = obj.optJSONObject("image");
-		if(viewJsonObj != null) {
+		// first one that holds an object, so an entry with both image and button becomes an image
+		// button. For example, {"button":{...},"onClick":{...}} yields a ButtonBehavior built from
+		// the inner button object with its target taken from onClick. An image or button whose
+		// onClick is missing or unreadable is logged and returned without a target, as text and
+		// view always are; an entry with none of the four throws JSONException.
+		if(obj.optJSONObject(IMAGE) != null) {
 			// Unlike the other kinds, the image button is built from the whole entry, not from its
 			// image object.
 			ImageButtonBehavior imageBehavior = new ImageButtonBehavior(context, obj);
-			behavior = imageBehavior;
-			imageBehavior.setTarget(Target.init(obj.getJSONObject("onClick")));
-		} else {
-			viewJsonObj = obj.optJSONObject("button");
-			if (viewJsonObj != null) {
-				ButtonBehavior buttonBehavior = new ButtonBehavior(context, viewJsonObj);
-				behavior = buttonBehavior;
-				buttonBehavior.setTarget(Target.init(obj.getJSONObject("onClick")));
-			} else {
-				viewJsonObj = obj.optJSONObject("text");
-				if (viewJsonObj != null) {
-					behavior = new ButtonBehavior(context, viewJsonObj);
-				} else {
-					viewJsonObj = obj.optJSONObject("view");
-					if (viewJsonObj != null)
-						behavior = new ButtonBehavior(context, viewJsonObj);
-				}
-			}
-		}
-		return behavior;
+			try {
+				imageBehavior.setTarget(Target.init(obj.getJSONObject(ON_CLICK)));
+			} catch (JSONException e) {
+				logComponentFault(key, "has no usable click target", e);
+			}
+			return imageBehavior;
+		}
+		JSONObject viewJsonObj = obj.optJSONObject(BUTTON);
+		if(viewJsonObj != null) {
+			ButtonBehavior buttonBehavior = new ButtonBehavior(context, viewJsonObj);
+			try {
+				buttonBehavior.setTarget(Target.init(obj.getJSONObject(ON_CLICK)));
+			} catch (JSONException e) {
+				logComponentFault(key, "has no usable click target", e);
+			}
+			return buttonBehavior;
+		}
+		viewJsonObj = obj.optJSONObject(TEXT);
+		if(viewJsonObj == null)
+			viewJsonObj = obj.optJSONObject(VIEW);
+		if(viewJsonObj == null)
+			throw new JSONException("no image, button, text or view object found");
+		return new ButtonBehavior(context, viewJsonObj);
+	}
+	private void logComponentFault(String key, String outcome, JSONException cause) {
+		// The original message does not say which entry was being read, so the entry is named here.
+		JSONException fault = new JSONException("Navigation bar component \"" + key + "\" "
+				+ outcome + ": " + cause.getMessage());
+		fault.initCause(cause);
+		LogCatManager.printLog(fault);
 	}
 	
 	public TextViewBehavior getTextView() {
@@ -182,7 +203,8 @@
 		this.switchView = switchView;
 	}
 	public ViewBehavior getNavigationBarComponent(String key) {
-		// Returns null for a name not present in NavigationBarComponents.
+		// Returns null for a name not present in NavigationBarComponents, and for one whose entry
+		// could not be read or has none of the recognised kinds.
 		return navigationBarComponent.get(key);
 	}
 	public void setNavigationBarComponent(
